The claim attachments adapter takes its list once, in the constructor, and cannot be refreshed. After an attachment is uploaded or deleted, the screen has to build a new adapter. A tap also reports only a row position, so every screen keeps its own copy of the list and hopes it matches what the adapter shows. A tap on a row that is being animated out can also report a position that does not exist.

The adapter should support replacing the shown attachments in place. A tap should deliver the attachment itself along with its position. Taps on rows without a valid position should be ignored. Existing listeners must keep working unchanged.

Today the adapter holds the `List<Datum>` passed to its constructor and offers no way to change it. `onBindViewHolder` fills the file name and description. It also installs a fresh click listener on every bind. That listener reads `holder.getAbsoluteAdapterPosition()` and passes the integer to `onClaimAttachmentClicked(int pos)`. The interface comment promises that the position is an index into the constructor's list. The header comment says the fragment maps that position back to its own copy of the list.

This design has three weaknesses that belong to this adapter's job. First, the rows cannot change while the adapter lives. Both screens that use it, the claim details dialog fragment and the approval info activity, build it from `attachmentsResponse.getData()`. They probably reload the list after an upload or delete, and recreating the adapter each time is the only option now. Second, because only a position leaves the adapter, each listener has to index into a list it keeps itself. If that list and the adapter's list ever differ, the tap opens the wrong file. Third, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or not yet laid out. That -1 goes straight to the listener, which probably calls `get(-1)` on its list.

I want a method that swaps in a new list and notifies the adapter. I also want an accessor that returns the attachment at a position. For the tap, I don't want to break the two existing implementers, which override `onClaimAttachmentClicked(int)`. So I keep that abstract method and add a default two-argument overload that also receives the `Datum`. The default simply forwards to the int version, so current callers behave exactly as before. New code can override the richer method and stop keeping a parallel list. The interface still has a single abstract method, so it stays usable as a lambda target.

I considered changing the existing method's signature to pass the `Datum`. That would break both implementers, so I rule it out. I also considered DiffUtil for the refresh. Nothing here tells me which field of `Datum` identifies an attachment, and guessing at identity by file name could merge two distinct files. A plain `notifyDataSetChanged()` is honest about that and is cheap for a list of claim attachments.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`. One listener per holder is enough, because it reads the position from the holder at tap time anyway, so rebinding adds nothing. Inside it, I switch to `getBindingAdapterPosition()`. The position is now used to index this adapter's own list, and the binding position is the one relative to this adapter even if it is ever placed inside a ConcatAdapter. In the plain setup both return the same value, so current listeners see no difference. The listener then skips the call when the position equals `RecyclerView.NO_POSITION`, and otherwise passes both the position and `attachments.get(position)`. The "optional listener" null check stays, since it is the documented behaviour.

Two comments become false and need mending. The interface comment must say that positions index into the list currently shown, which is the constructor's list or the last one set. The header comment must say a tap reports the position and the attachment. I keep the list as the reference the caller passes rather than copying it, as the constructor does today. Copying would change when a null list fails, and callers may rely on their list being the one shown.

Here are two examples. Suppose the shown list is [a.pdf, b.jpg] and the screen deletes a.pdf. Under the present code, the screen must recreate the adapter. If it keeps the old adapter and removes from its own copy, a tap on the remaining row reports 0 against an adapter that still draws a.pdf there. Under the new code, the screen passes [b.jpg]. The adapter redraws one row, and a tap delivers (0, b.jpg) to the two-argument method. By default that becomes `onClaimAttachmentClicked(0)` for the existing implementers. Second, a tap on a row mid-removal reports -1 to the listener today. After the change the tap is ignored and the listener is not called.

A test should pin down four behaviours. After replacing the list, `getItemCount()` and the bound file names follow the new list. A tap on row 1 of a two-row list calls the int method with 1 and the two-argument method with the second `Datum`. An implementer that overrides only the int method still receives the position. A holder with `NO_POSITION` triggers no callback, and a null listener still makes taps a no-op.

@@ -1,7 +1,7 @@
 /*
  * Lists a claim's attachments, each showing the file name and description. A tap reports the row's
- * position to a listener instead of handling the file itself; the fragment then maps that position
- * back to its own copy of the list to start the download.
+ * position and the attachment shown there to a listener instead of handling the file itself; the
+ * listener starts the download. The shown list can be replaced in place when attachments change.
  */
 package com.lanrotra.gearserp.expense_claim_std.claim_details;
 
@@ -32,9 +32,35 @@
         this.onClaimAttachmentClickedListener = onClaimAttachmentClickedListener;
     }
 
+    /**
+     * Replaces the rows shown with the given list, for instance after an attachment has been
+     * uploaded or deleted. Positions reported afterwards refer to this list.
+     */
+    public void setAttachments(List<Datum> attachments) {
+        this.attachments = attachments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the attachment currently shown at the given adapter position.
+     */
+    public Datum getAttachment(int position) {
+        return attachments.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutAttachmentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(LayoutAttachmentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener per holder. The position is read from the holder when tapped, not captured
+        // at bind time, so it matches the row's current place in this adapter's list.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (onClaimAttachmentClickedListener != null && position != RecyclerView.NO_POSITION) {
+                onClaimAttachmentClickedListener.onClaimAttachmentClicked(position, attachments.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,13 +68,6 @@
         Datum datum = attachments.get(position);
         holder.binding.txtFileName.setText(datum.getMyFileName());
         holder.binding.txtDescription.setText(datum.getAttachmentDescription());
-        // The position is read from the holder when tapped, not captured at bind time, so it
-        // matches the row's current place in the adapter.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClaimAttachmentClickedListener != null) {
-                onClaimAttachmentClickedListener.onClaimAttachmentClicked(holder.getAbsoluteAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -57,10 +76,20 @@
     }
 
     /**
-     * The position passed is an index into the list given to the constructor.
+     * Positions passed are indexes into the list the adapter currently shows: the one given to the
+     * constructor, or the last one passed to setAttachments.
      */
     public interface OnClaimAttachmentClickedListener {
         void onClaimAttachmentClicked(int pos);
+
+        /**
+         * Called on a tap with both the position and the attachment shown there, so listeners need
+         * not keep their own copy of the list in step with the adapter. By default it forwards the
+         * position only.
+         */
+        default void onClaimAttachmentClicked(int pos, Datum attachment) {
+            onClaimAttachmentClicked(pos);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
